Error handling around saving a coupon image is rough and sometimes misleading. If the submit request fails, the user is told the image fetch failed. If the image's cache file is missing when the share bar is tapped, the activity crashes. It also shows the SD-card hint even when the real problem is a missing cache file.

Each failure should produce a message that matches its actual cause, and a save should never crash. A broken fetch reply, a submit the server did not acknowledge, and a partial file that cannot be removed should be traced, so that failures can be explained later.

The request callback reports every network failure the same way. `onFailure` dismisses the dialog and shows "图片拉取失败", whatever `requestType` the callback was built with. For type 0 that text is right. Type 1, though, is the submit call sent from the click on the share bar, and the image was already shown by then. Telling the user the picture could not be fetched points them at the wrong problem. The callback also discards `s` and `e`, so nothing records why the call failed.

The type-0 success path parses in two steps. It reads `returnMsg` from `responseInfo.result` and then reads `downloadImage` out of that inner string. When `returnMsg` is missing or empty, the second read has nothing to parse. At best it ends in the "暂无图片信息" toast, which tells the user the coupon simply has no picture. That is wrong: the reply itself was unusable. I want that case caught right after the first read. It should trace the raw reply, show a parse-failure message, and leave the switch without touching `imageUrl`.

The type-1 success path stores `returnMsg` in `resultFlag` and saves anyway. The comment says that is deliberate, and the flag only decides whether leaving the screen reports `RESULT_OK`. I keep that behaviour. A reply other than "true" stays silent, though, so a caller that never gets `RESULT_OK` has no trail explaining why. A trace line with the received value closes that gap without changing what the user sees.

The worst weakness is in `saveImage`. It takes `bitmapUtils.getBitmapFileFromDiskCache(imageUrl)` and passes the result straight to `new FileInputStream(fromFile)`. If the cache holds no entry for that URL, `fromFile` is null, and the constructor throws a `NullPointerException`. The try block only catches `FileNotFoundException` and `IOException`, so the activity crashes on a tap. This can happen if the disk cache was trimmed after the display or never written at all.

Take a coupon named "A" with id 7 as an example. The target is dir + "A_7.jpg". Today, with no cache entry, the save throws out of the method. With the check in place, the user gets "图片尚未缓存完成,请稍后再试" and the method returns before any stream is opened. The finally block then has nothing to close. I also treat a non-null `fromFile` that no longer exists on disk as the same case.

`AppUtils.getCouponDirectory()` probably returns null when external storage is unavailable. Its result is concatenated straight into the path, which would give a file literally named "nullA_7.jpg" relative to the working directory. I still have to check that helper. A null guard that shows the existing SD-card hint is cheap either way, and it keeps the message the code already uses for storage problems.

`FileNotFoundException` can come from two places: opening the cache file or creating the target file. Today both show "请检查您的SD卡是否存在或可用!". I can tell them apart without any new state. If `fif` is still null when the exception arrives, the input side failed, and that means the cache file disappeared between the check and the open. The user then gets a message about the stale cache. Otherwise the output side failed, and the SD-card hint is the right one.

In the `IOException` branch, the partial target is deleted while `fof` is still open, and the result of `file.delete()` is ignored. I close `fof` first and set it to null so the finally block does not close it a second time. After that I delete the file and trace its absolute path if the delete fails. The "图片保存失败" toast stays as it is. The finally block has a related flaw. Both closes share one try, so an exception from `fof.close()` skips `fif.close()` and leaks the input stream. I give each stream its own try, and close failures are still only printed, as before.

I considered rethrowing or wrapping these errors, but nothing above `saveImage` would handle them. Both the click listener and the type-1 callback call it directly and expect it to report its own outcome through toasts. So every new path ends in a toast or a trace, and the method still returns normally. The callbacks use `AppUtils.trace(getClass(), ...)` exactly as the success path already does. The check for a failed submit compares against `actionType`, the same constant the switch uses as a case label.

A test should pin down several cases. A type-1 failure now shows the submit message, while a type-0 failure keeps "图片拉取失败". A type-0 reply without `returnMsg` shows the parse message and leaves `imageUrl` unset. `saveImage` with an empty cache shows the not-cached toast and creates no file. A target that already exists still shows "已保存到" + dir + "目录下". An I/O error during the copy leaves no partial file and closes both streams.

@@ -121,7 +121,14 @@
         public void onFailure(HttpException e, String s) {
             // The dialog is dismissed for every failure, whichever request type failed.
             LoadingDialog.dismissDialog();
-            AppUtils.showShortToast(CouponImageACtivity.this, "图片拉取失败");
+            AppUtils.trace(getClass(), "request type " + requestType + " failed: " + s);
+            // Each request type gets its own message, so a failed submit is not reported as a
+            // failed image fetch.
+            if (requestType == actionType) {
+                AppUtils.showShortToast(CouponImageACtivity.this, "优惠劵下载提交失败,请稍后重试");
+            } else {
+                AppUtils.showShortToast(CouponImageACtivity.this, "图片拉取失败");
+            }
         }
 
         @Override
@@ -132,6 +139,13 @@
                     // The response is parsed in two steps: its returnMsg field is itself JSON, and
                     // downloadImage is read from that inner string.
                     String returnMsg = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
+                    if (returnMsg == null || "".equals(returnMsg)) {
+                        // Without an inner returnMsg there is nothing to read downloadImage from;
+                        // this is a broken reply, not a coupon without an image.
+                        AppUtils.trace(getClass(), "reply without returnMsg: " + responseInfo.result);
+                        AppUtils.showShortToast(CouponImageACtivity.this, "优惠劵信息解析失败");
+                        break;
+                    }
                     imageUrl = AppUtils.jsonStringField(returnMsg, "downloadImage");
                     AppUtils.trace(getClass(), "downloadImage" + imageUrl);
                     // A null or empty URL only shows the no-image toast. imageUrl is still stored,
@@ -146,6 +160,11 @@
                     // resultFlag is stored before saving, and saveImage runs whatever returnMsg
                     // holds; the flag only decides the result code on leaving.
                     resultFlag = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
+                    if (!"true".equals(resultFlag)) {
+                        // The image is still saved, but the unacknowledged submit is traced so a
+                        // missing RESULT_OK can be explained from the server reply.
+                        AppUtils.trace(getClass(), "submit not acknowledged, returnMsg: " + resultFlag);
+                    }
                     saveImage();
                     break;
                 default:
@@ -162,6 +181,10 @@
         byte[] buf = new byte[1024];
         try {
             String dir = AppUtils.getCouponDirectory();
+            if (dir == null) {
+                Toast.makeText(CouponImageACtivity.this, "请检查您的SD卡是否存在或可用!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The target name is discountName_discountId.jpg joined directly to dir; for name "A"
             // and id 7 the path is dir + "A_7.jpg", so dir must end with a separator.
             file = new File(dir + discountInfo.getDiscountName() + "_" + discountInfo.getDiscountId() + ".jpg");
@@ -170,6 +193,12 @@
                 // Copies from the BitmapUtils disk cache entry for imageUrl, which the earlier
                 // display call filled.
                 File fromFile = bitmapUtils.getBitmapFileFromDiskCache(imageUrl); //得到改图片在缓存中的路径
+                if (fromFile == null || !fromFile.exists()) {
+                    // The cache entry is gone or was never written; opening it would throw an
+                    // unchecked exception instead of telling the user.
+                    Toast.makeText(CouponImageACtivity.this, "图片尚未缓存完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fif = new FileInputStream(fromFile);
                 fof = new FileOutputStream(file);
                 int len = -1;
@@ -183,24 +212,44 @@
             Toast.makeText(CouponImageACtivity.this, "已保存到" + dir + "目录下", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(CouponImageACtivity.this, "请检查您的SD卡是否存在或可用!", Toast.LENGTH_SHORT).show();
+            if (fif == null) {
+                // The input stream was never opened, so the cache file vanished after the check.
+                Toast.makeText(CouponImageACtivity.this, "缓存图片已失效,请重新打开后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CouponImageACtivity.this, "请检查您的SD卡是否存在或可用!", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A non-null output stream means the target file was created, so the partial copy is
-            // deleted.
+            // closed first and then deleted; a copy that cannot be deleted is traced.
             if (fof != null) {
-                file.delete();
+                try {
+                    fof.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fof = null;
+                if (!file.delete()) {
+                    AppUtils.trace(getClass(), "partial coupon image not deleted: " + file.getAbsolutePath());
+                }
             }
             Toast.makeText(CouponImageACtivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
         } finally {
-            // Both streams are closed here on every path; a close failure is only printed.
-            try {
-                if (fof != null)
+            // Each stream is closed on its own, so a failure closing one does not leave the other
+            // open; a close failure is only printed.
+            if (fof != null) {
+                try {
                     fof.close();
-                if (fif != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fif != null) {
+                try {
                     fif.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
